The "check exercises" debug action only ever says "Failed" or "Success". When something is wrong, I have no idea from the screen how bad it is. I can't tell whether one image or dozens lack drawables, whether the pose or the icon variant is missing, or which entries are affected. Finding out means digging through the log every time.

The result message should say how many entries were checked and how many pose and icon resources are missing. It should also name the first few failing entries, marked by which list they came from. A clean run should still read as a success.

Today syncExercises loads a DebugDataSet on the io scheduler and observes it on the main thread. In onNext it walks data.exercises() and then data.poses(). For every entry it asks UiUtil.getPoseResource and UiUtil.getExerciseResource for the drawable behind exercise.getImage(). A result of 0 means no drawable exists. Each miss is logged through Logger.w with an "Exercises >" or "List >" prefix and sets a single boolean, fail. At the end one long toast shows "Failed" or "Success".

The weakness is that the boolean throws away almost everything the loops already know. The loops find every miss, tell pose from icon, and know the ID and source of each one. Yet the toast collapses all of that into one word.

On a device, a tester pressing the debug button learns nothing from "Failed". They do not learn whether one asset was forgotten or a whole batch of image IDs is off. The log holds the detail, but the point of a debug screen is to answer the question without a log viewer attached.

What I want is for the one combined toast to carry a summary. It should give the number of entries checked, the number of missing pose drawables and the number of missing icon drawables. It should also list a short sample of failing entries.

I keep the "Failed" and "Success" words as prefixes, so the outcome reads the same at a glance. The Logger.w calls stay exactly as they are, so the full list still lands in the log.

I replace the boolean with three counters, checked, missingPose and missingIcon, plus a Set<String> of failing entry labels. checked increments once per entry in either list, not once per resource lookup. That way it counts exercises examined, which is what a reader would expect next to "of N checked".

Each pose miss increments missingPose and each icon miss increments missingIcon. An entry missing both therefore adds one to each counter. The counts then match the number of Logger.w lines.

The set uses LinkedHashSet for two reasons. An entry missing both variants is named once, not twice. And the labels come out in the order the loops met them, so exercises come first and then the poses list.

The labels need to say which list an entry came from. The log already tells the two sources apart with the "Exercises" and "List" prefixes, and the two lists may share ID values. So I prefix the label with "E" for entries from data.exercises() and "L" for entries from data.poses(). I build it by string concatenation with exercise.getId(). That works whatever numeric type getId returns, since the existing %d format already requires it to be an integral number.

A toast is a poor place for a long list. If a whole batch is broken, dozens of IDs would be cut off or unreadable. So the message names at most MAX_LISTED_IDS labels, set to 5, and then appends ", +N more" with the remaining count.

I put the formatting in a small static helper, describeResult, rather than inline in onNext. It is a pure function of the counters and the set, so the observer body stays readable. It would also be the obvious thing to unit test without a fragment or context.

I considered extracting the two near-identical loops into one method that takes the list and a prefix. That would mean naming the parameter type of data.exercises() and data.poses(). Those are probably lists, but their exact type still has to be checked, and the for-each loops work either way. Keeping the loops inline avoids guessing a type. It also keeps the log messages untouched character for character.

I also considered a dialog instead of a toast for the detail. But the screen's other actions that confirm at all do so through Toast.makeText, and the existing result is a LENGTH_LONG toast. A compact one-line summary fits that pattern without new UI.

Take an example run in which the exercises list has 20 entries and the poses list has 20. Exercise 3 lacks both its pose and icon drawables and poses entry 7 lacks only its pose drawable. The current lines log three warnings and toast "Failed". The new lines log the same three warnings, and the counters end at checked 40, missingPose 2 and missingIcon 1. The labels are E3 and L7. The toast reads "Failed: 2 pose, 1 icon missing of 40 checked (E3, L7)".

A second example has seven exercise entries, IDs 1 to 7, all missing icons, and no other problems. The toast becomes "Failed: 0 pose, 7 icon missing of N checked (E1, E2, E3, E4, E5, +2 more)". If nothing is missing, the toast reads "Success: 40 checked".

Edge cases follow from the same rules. With both lists empty, the old code reported Success, and the new code still does, as "Success: 0 checked". I mend the comment that described the boolean so it describes the counters and the empty case.

The "+N more" branch triggers only when more than MAX_LISTED_IDS distinct labels exist. With exactly five, all five are listed and no suffix appears. That is because the check runs before appending and the loop simply ends after the fifth label.

The success test is missingPose == 0 && missingIcon == 0. That is exactly equivalent to the old boolean never being set, since fail was set in precisely the branches that now increment those counters. onError is unchanged and still shows "Error: " with the throwable's message.

Nothing outside syncExercises changes. The switches, reset buttons, concession actions and font scale text behave as before. The constructor that MenuActivity calls and the injected fields are untouched, so Hilt injection works as today.

The new code needs LinkedHashSet and Set from java.util, imported next to Locale. Locale itself is reused for String.format in the helper, matching how the font scale label is formatted. The header comment's "one combined result" line gets a short note about the counts and sample IDs, so it stays accurate.

A test of describeResult should pin down a few cases. Zero misses gives the "Success: %d checked" form. Mixed counts appear in the order pose, then icon, then checked. One label keeps its E or L prefix, and duplicates across pose and icon misses collapse. Exactly five labels get no suffix, and six labels give "+1 more".

@@ -2,7 +2,8 @@
  * Debug screen with controls that write preference flags, reset onboarding and concession state,
  * and check that every exercise image has drawable resources. Hilt fills its four injected fields
  * before onCreateView uses them. Each toggle mirrors one boolean preference through configSwitch.
- * syncExercises loads debug data off the main thread and reports one combined result.
+ * syncExercises loads debug data off the main thread and reports one combined result that counts
+ * missing pose and icon drawables and names the first few failing entries.
  */
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
 
 @AndroidEntryPoint
 public class DebugFragment extends Hilt_DebugFragment {
+    /**
+     * Upper bound on how many failing entries the syncExercises toast names; the rest are only
+     * counted, since a long toast is cut off.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
     FragmentDebugBinding binding;
 
     @Inject
@@ -128,35 +137,47 @@
 
                     @Override
                     public void onNext(DebugDataSet data) {
-                        // Stays true once any check fails, so every missing resource is logged
-                        // before a single toast reports the outcome; empty lists report Success.
-                        boolean fail = false;
+                        // Counts every entry and every missing resource, so each miss is logged
+                        // before a single toast reports the totals; empty lists report Success
+                        // with nothing checked.
+                        int checked = 0;
+                        int missingPose = 0;
+                        int missingIcon = 0;
+                        // Labels of failing entries in the order found, each named once even when
+                        // both variants are missing; E marks exercises and L the poses list.
+                        Set<String> failedIds = new LinkedHashSet<>();
                         for (DExercise exercise : data.exercises()) {
+                            checked++;
                             // A resource lookup of 0 means no drawable exists for that image; each
                             // entry is checked for both its pose and its icon variant.
                             if (UiUtil.getPoseResource(requireContext(), exercise.getImage()) == 0) {
                                 Logger.w("Exercises > [Pose] do not exist. ID: %d | Image: %d", exercise.getId(), exercise.getImage());
-                                fail = true;
+                                missingPose++;
+                                failedIds.add("E" + exercise.getId());
                             }
                             if (UiUtil.getExerciseResource(requireContext(), exercise.getImage()) == 0) {
                                 Logger.w("Exercises > [Icon] do not exist. ID: %d | Image: %d", exercise.getId(), exercise.getImage());
-                                fail = true;
+                                missingIcon++;
+                                failedIds.add("E" + exercise.getId());
                             }
                         }
                         // Runs the same two checks over the poses list, logged with a List prefix
                         // to tell the two sources apart.
                         for (DExercise exercise : data.poses()) {
+                            checked++;
                             if (UiUtil.getPoseResource(requireContext(), exercise.getImage()) == 0) {
                                 Logger.w("List > [Pose] do not exist. ID: %d | Image: %d", exercise.getId(), exercise.getImage());
-                                fail = true;
+                                missingPose++;
+                                failedIds.add("L" + exercise.getId());
                             }
                             if (UiUtil.getExerciseResource(requireContext(), exercise.getImage()) == 0) {
                                 Logger.w("List > [Icon] do not exist. ID: %d | Image: %d", exercise.getId(), exercise.getImage());
-                                fail = true;
+                                missingIcon++;
+                                failedIds.add("L" + exercise.getId());
                             }
                         }
 
-                        Toast.makeText(requireContext(), fail ? "Failed" : "Success", Toast.LENGTH_LONG).show();
+                        Toast.makeText(requireContext(), describeResult(checked, missingPose, missingIcon, failedIds), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -172,4 +193,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the syncExercises toast text. A run with no missing resources reads as Success with
+     * the number of entries checked; otherwise it reads as Failed with the pose and icon counts and
+     * at most MAX_LISTED_IDS failing labels, followed by how many more were left out.
+     */
+    private static String describeResult(int checked, int missingPose, int missingIcon, Set<String> failedIds) {
+        if (missingPose == 0 && missingIcon == 0) {
+            return String.format(Locale.ENGLISH, "Success: %d checked", checked);
+        }
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        for (String id : failedIds) {
+            if (listed == MAX_LISTED_IDS) {
+                ids.append(", +").append(failedIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+            listed++;
+        }
+        return String.format(Locale.ENGLISH, "Failed: %d pose, %d icon missing of %d checked (%s)",
+                missingPose, missingIcon, checked, ids);
+    }
 }
